The saved-questions tests barely check what each row shows. On a fresh launch only the first row's answer is checked, and the second row's text is only checked after a delete and relaunch. A list that bound every row to the same question, or shuffled the order, could still pass. Each row should be checked to show its own question and answer.

The `@Before` method writes two questions into the preferences in a fixed order: "Lemon juice is?" with answer "Acidic", then "HCl is a?" with answer "Acid". The delete test checks that `saved_ans` in row 0 reads "Acidic". The only check on `saved_question` comes after a delete and a relaunch, when a single row is left. Nothing checks that row 1 shows the second question, or that the rows keep the saved order, while both are on screen. If the adapter bound every position to the first item, row 0 would still read "Acidic" and the delete test would still pass. Today row 1 is assumed to show "HCl is a?" and "Acid", but no check confirms it.

I'd rather not pile more asserts into the delete test. It is about the confirm dialog and about the delete being persisted. Its rows also change under it, and after `idle()` it only relies on `getItemCount`, probably because the rebound rows are not re-laid out reliably. A separate test that launches once and reads both rows before anything changes keeps the display check clear. The share test already uses `row(..., 1)` right after `launch`, so reading the second row at that point is known to work.

The new test first asserts that the count is 2, so a wrong row count fails plainly instead of inside `row`. It then checks `saved_question` and `saved_ans` for both rows. Under the present data it expects "Lemon juice is?" and "Acidic" at position 0, and "HCl is a?" and "Acid" at position 1. With a faulty adapter that repeats the first item, position 1 would give "Lemon juice is?" and "Acidic", and the test would fail on the question text. Row 0's "Acidic" is both its `optionA` and its `correct_answer`, so it does not show which field the answer comes from; "Acid" is row 1's `correct_answer`, not its `optionA`.

The file header lists what the tests cover. That list has to name the per-row text too, or it goes stale.

@@ -1,7 +1,7 @@
 /*
  * Tests SavedQuestions over two questions written straight into its preferences before each test,
- * in the JSON form Gson reads. It covers delete with its confirm dialog, the shared text, the
- * no-data state and both ways back to the home screen.
+ * in the JSON form Gson reads. It covers the question and answer each row shows, delete with its
+ * confirm dialog, the shared text, the no-data state and both ways back to the home screen.
  */
 package com.book.studyzone.activities;
 
@@ -47,6 +47,17 @@
         row(list, 0).findViewById(R.id.delete_question).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    @Test
+    public void eachRowShowsItsOwnQuestionAndAnswer() {
+        RecyclerView list = launch(SavedQuestions.class, null).findViewById(R.id.saved_question_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows keep the saved order, so "Lemon juice is?" comes first and "HCl is a?" second.
+        assertEquals("Lemon juice is?", text(row(list, 0), R.id.saved_question));
+        assertEquals("Acidic", text(row(list, 0), R.id.saved_ans));
+        assertEquals("HCl is a?", text(row(list, 1), R.id.saved_question));
+        assertEquals("Acid", text(row(list, 1), R.id.saved_ans));
     }
 
     @Test
